Every network method in ShopApi carries its own identical copy of the code that turns a request error into the onFailure callback. The rule that a null message becomes an empty string, and that the error code is dropped, is therefore written out eight times, but explained only in getPosts. Anyone changing how shop errors are reported has to find and alter all the copies, and a missed one would make the methods disagree. Please keep this rule in a single place that all the methods use. Method signatures, success callbacks and the strings passed to onFailure must stay as they are.

Each of the eight request methods ends its subscribe call with an anonymous NetworkErrorHandler<Throwable>. The body is the same every time: onError receives code and msg, ignores code, and calls onFailure(msg ?: ""). The methods differ in their success lambdas, but their failure side has no variation at all.

The cost of this is maintenance rather than a wrong result today. The fallback for a null message is a decision about what the shop screens receive, and it is repeated in eight object expressions. Only the copy in getPosts has a comment saying that a null message becomes an empty string and that the code is dropped. Someone reading deleteCart or getCartList has to work that out again, and someone changing the fallback has to remember every copy.

I will put the object expression in one private function, failureHandler, which takes onFailure and returns a NetworkErrorHandler<Throwable>. Each method then passes failureHandler(onFailure) as the second argument to subscribe. The explanation from getPosts moves to the KDoc of that function, because there it covers every caller instead of one method. The function itself is needed only inside this class, so it stays private.

A larger step would be one helper that runs the whole request, including the autoDisposeConverter binding. I decide against it for two reasons. The success side is not uniform: some methods call onSuccess() with nothing, getPosts and submitOrder pass it.data, and loadGood and getCartList pass it?.data. Such a helper would also have to name the reactive type returned by the service interfaces, which are declared elsewhere and would have to be checked first. The error handler is the part that is exactly equal everywhere, and its type is already written in each method.

Another option is to hold a single handler in a property of the class. That does not work, because the handler must call the onFailure belonging to one particular request. Two requests can be in flight at once with different callbacks, and a shared handler would have to know which one failed. Building a new handler per call keeps the present arrangement, in which each subscription has its own object holding its own onFailure.

Take a deleteCart request that fails, where the handler's onError is called with code 500 and msg null. Under the present lines msg ?: "" evaluates to the empty string, so onFailure receives "" and the 500 goes nowhere. Under the new lines the object returned by failureHandler runs the same expression on the same two arguments, so onFailure again receives "" and 500 is again ignored.

Now take a loadGood request whose onError gets code 404 and msg "not found". Today onFailure receives "not found", and with the shared function it still receives "not found". An msg that is already an empty string also passes through as it is, since the elvis operator only reacts to null. No input to onError produces a different string after the change.

The success lambdas need care only in the sense that they must not be touched. In loadGood and getCartList the safe call in it?.data lets a null response reach onSuccess as null, and the comments beside it explain that, so both the expression and the comments stay. The handler is still created while the arguments of subscribe are evaluated, so the point at which it comes into being does not move either. Passing an expression of type NetworkErrorHandler<Throwable> gives subscribe the same kind of argument as the object expression does now, so the same overload should be chosen.

Nothing outside the class has to follow. The goods list fragments and the shop detail activity call these methods with a success lambda and a failure lambda, and every public signature keeps its parameters and their order. No new import is needed, because NetworkErrorHandler is already used here by its short name. Deliberately, getCartNum keeps its name and its onSuccess() without a value; only its error argument changes.

A test should pin the mapping through the public methods, since failureHandler is private. For one method that returns data, such as getPosts, and one that only signals completion, such as deleteCart, it should make the request fail once with a null message and once with a real one. It should then check that onFailure is called with "" and with the real text respectively, and that onSuccess is not called. That probably needs a way to substitute the services and a host activity, so the setup still has to be checked. A compile of the whole module is the other useful check, as it confirms that all eight subscribe calls accept the returned handler.

@@ -37,13 +37,7 @@
             .`as`((context as AbstractActivity).autoDisposeConverter())
             .subscribe({
                 onSuccess(it.data)
-            }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, msg: String?) {
-                    // A null message becomes an empty string, so onFailure always gets a non-null
-                    // String; the error code is dropped.
-                    onFailure(msg ?: "")
-                }
-            })
+            }, failureHandler(onFailure))
     }
 
     /**
@@ -58,11 +52,7 @@
             .`as`((context as AbstractActivity).autoDisposeConverter())
             .subscribe({
                 onSuccess()
-            }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, msg: String?) {
-                    onFailure(msg ?: "")
-                }
-            })
+            }, failureHandler(onFailure))
     }
 
     /**
@@ -76,11 +66,7 @@
             .`as`((context as AbstractActivity).autoDisposeConverter())
             .subscribe({
                 onSuccess()
-            }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, msg: String?) {
-                    onFailure(msg ?: "")
-                }
-            })
+            }, failureHandler(onFailure))
     }
 
     fun submitOrder(settlementData:MutableList<OrderSettlementRequestBean> ,onSuccess: (SubmitOrderBean) -> Unit, onFailure: (String) -> Unit) {
@@ -103,11 +89,7 @@
             .subscribe({
                 // Only the response's data, a SubmitOrderBean, is handed on.
                 onSuccess(it.data)
-            }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, msg: String?) {
-                    onFailure(msg ?: "")
-                }
-            })
+            }, failureHandler(onFailure))
     }
 
 
@@ -120,11 +102,7 @@
             .`as`((context as AbstractActivity).autoDisposeConverter())
             .subscribe({
                 onSuccess()
-            }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, msg: String?) {
-                    onFailure(msg ?: "")
-                }
-            })
+            }, failureHandler(onFailure))
     }
 
 
@@ -139,11 +117,7 @@
                 // The safe call lets a null response reach onSuccess as null, which is why its
                 // parameter is GoodBean?.
                 onSuccess(it?.data)
-            }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, msg: String?) {
-                    onFailure(msg ?: "")
-                }
-            })
+            }, failureHandler(onFailure))
     }
 
 
@@ -158,11 +132,7 @@
             .`as`((context as AbstractActivity).autoDisposeConverter())
             .subscribe({
                 onSuccess()
-            }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, msg: String?) {
-                    onFailure(msg ?: "")
-                }
-            })
+            }, failureHandler(onFailure))
     }
 
     fun getCartList(onSuccess: (ShopCarListBean?) -> Unit, onFailure: (String) -> Unit) {
@@ -176,10 +146,18 @@
                 // As in loadGood, a null response reaches onSuccess as null, so callers must
                 // handle a null ShopCarListBean.
                 onSuccess(it?.data)
-            }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, msg: String?) {
-                    onFailure(msg ?: "")
-                }
-            })
+            }, failureHandler(onFailure))
+    }
+
+    /**
+     * Builds the error handler that every request here subscribes with. A null message becomes
+     * an empty string, so onFailure always gets a non-null String; the error code is dropped.
+     */
+    private fun failureHandler(onFailure: (String) -> Unit): NetworkErrorHandler<Throwable> {
+        return object : NetworkErrorHandler<Throwable>() {
+            override fun onError(code: Int, msg: String?) {
+                onFailure(msg ?: "")
+            }
+        }
     }
 }
